The class name settings in the authentication config store whatever text they are handed. A value read from a config file with stray spaces or a line break around it keeps them, and it probably fails later when something tries to load the class by that name. An empty or missing entry does worse. It wipes out the built-in callback handler or login module name and leaves an empty string or null in its place. The three class name settings should ignore surrounding whitespace, and blank input should fall back to the built-in default instead of an unusable value.

Three of the settings in AuthConfig are class names: the callback handler, the login module and the certificate manager. Two of them have defaults written straight into the field initialisers, "com.pelletia.rbac.jaas.BaseCallbackHandler" and "com.pelletia.rbac.loginModule". The certificate manager has no default and starts as null. All three setters copy their argument straight into the field. The comments on two of them say so openly: passing null replaces the default with null.

That is the weakness. These values are names that something else in the program probably resolves to classes, and they almost certainly come from a text configuration. Text like that often carries indentation or a trailing newline, and sometimes it is an empty element. Today setCallbackHandlerClassName("  com.x.MyHandler\n") stores the padded string exactly as given. Any lookup by that name will then miss. setLoginModuleName("") stores "", and setLoginModuleName(null) stores null. Either way the working default is gone, with no hint of why. For the certificate manager, null already means "none configured". But a blank string like "   " counts as configured and holds a name that cannot be loaded.

I want to fix this in the setters, because they are the one point every value passes through. Fixing it in the getters would mean normalising on every read. It would also leave the field holding junk that other accessors or future code might trust. Fixing it at the call sites that read the config would mean repeating the same logic everywhere a config is built, and tests that set values by hand would still be able to get the broken state.

To restore a default, the setter needs the default value, so the two literals move into private static final constants: DEFAULT_CALLBACK_HANDLER_CLASS_NAME and DEFAULT_LOGIN_MODULE_NAME. The fields are then initialised from those constants, so the starting value and the fallback cannot drift apart. A small private static helper takes the raw name and the default. It returns the default when the name is null. Otherwise it trims the name and returns the default if nothing is left, or the trimmed text if something is. For the certificate manager the default passed in is null, which keeps the current meaning: no manager configured. The constants and the helper are private, so no outside name changes.

After this, setCallbackHandlerClassName("  com.x.MyHandler\n") stores "com.x.MyHandler". setLoginModuleName("") and setLoginModuleName(null) both leave "com.pelletia.rbac.loginModule" in place. setCertificateManagerClassName("   ") gives null where it used to give "   ". A normal, clean name like "com.x.MyHandler" passes through unchanged, so every caller that passes a proper value today sees the same result. The other settings, including the single role flag toggled in the organisation test and the cache config read by the security policy, are not touched.

The visible behaviour change is the null case. Before, a caller could deliberately null out the callback handler or login module name. Now that restores the default. I don't think anyone relies on storing null there, since a null handler or module name cannot be used for anything. The comments that promise the old behaviour have to be corrected. These are the inline notes in the two setters, the note in getCallbackHandlerClassName that says a set null comes back as null, and the class header that claims every accessor except the permission factory getter works directly on its field.

I am deliberately leaving the other fields alone. The JAAS map and the permission factory map are structured values, not names, and their reference semantics are a separate question. The boolean flags have no text to clean.

A test should pin down several things. Padded names come back trimmed for all three setters. Null and blank input give the defaults for the handler and the login module, and null for the certificate manager. The getters still return the defaults on a fresh instance. A clean name set and read back is identical to the input.

@@ -2,8 +2,10 @@
  * Holds the authentication settings as a bean: class names for the callback handler, login module
  * and certificate manager, several login and grant flags, the user permission cache config, the
  * security permission factory map and the JAAS map. Every accessor reads or writes its field
- * directly, except getRBACSecurityPermissionFactoryConfigs. That getter creates and keeps an empty
- * HashMap whenever it finds none. Anonymous login and anonymous access to uncontrolled URIs start
+ * directly, except getRBACSecurityPermissionFactoryConfigs and the three class name setters. That
+ * getter creates and keeps an empty HashMap whenever it finds none. The class name setters trim
+ * their value and fall back to the default (null for the certificate manager) when given null or
+ * blank text. Anonymous login and anonymous access to uncontrolled URIs start
  * true, and every other boolean flag starts false.
  */
 package com.pelletia.rbac.config;
@@ -17,8 +19,14 @@
  */
 public class AuthConfig {
 
+	/** 默认的登录回调处理类*/
+	private static final String DEFAULT_CALLBACK_HANDLER_CLASS_NAME = "com.pelletia.rbac.jaas.BaseCallbackHandler";
+
+	/** 默认的登录模块类*/
+	private static final String DEFAULT_LOGIN_MODULE_NAME = "com.pelletia.rbac.loginModule";
+
 	/** 登录回调处理类*/
-	private String callbackHandlerClassName = "com.pelletia.rbac.jaas.BaseCallbackHandler";
+	private String callbackHandlerClassName = DEFAULT_CALLBACK_HANDLER_CLASS_NAME;
 	
 	/** 加载证书对象的类名。*/
 	private String certificateManagerClassName = null;
@@ -45,7 +53,7 @@
 	private boolean hasDescentRolePermssions = false;
 
 	/** 登录模块类*/
-	private String loginModuleName = "com.pelletia.rbac.loginModule";
+	private String loginModuleName = DEFAULT_LOGIN_MODULE_NAME;
 
 	/** 在不同用户库之间用一个用户登录名表示同一个用户*/
 	private boolean loginNameGroupUnique = false;
@@ -77,7 +85,7 @@
 	 */
 	public String getCallbackHandlerClassName() {
 		// Returns the BaseCallbackHandler class name until setCallbackHandlerClassName replaces
-		// it. If null was set, it returns null.
+		// it with a non-blank name. Never null, since null or blank input restores the default.
 		return callbackHandlerClassName;
 	}
 
@@ -220,15 +228,16 @@
 	 * @param string
 	 */
 	public void setCallbackHandlerClassName(String string) {
-		// Passing null replaces the default handler class name with null.
-		callbackHandlerClassName = string;
+		// The name is trimmed. Null or blank text restores the BaseCallbackHandler default.
+		callbackHandlerClassName = normalizeClassName(string, DEFAULT_CALLBACK_HANDLER_CLASS_NAME);
 	}
 
 	/**
 	 *设置证书管理器类名
 	 */
 	public void setCertificateManagerClassName(String certFetcherClassName) {
-		this.certificateManagerClassName = certFetcherClassName;
+		// The name is trimmed. Null or blank text means no certificate manager.
+		this.certificateManagerClassName = normalizeClassName(certFetcherClassName, null);
 	}
 
 	/**
@@ -266,8 +275,22 @@
 	 * @param string
 	 */
 	public void setLoginModuleName(String string) {
-		// Passing null replaces the default login module name with null.
-		loginModuleName = string;
+		// The name is trimmed. Null or blank text restores the default login module name.
+		loginModuleName = normalizeClassName(string, DEFAULT_LOGIN_MODULE_NAME);
+	}
+
+	/**
+	 * 去掉类名两端的空白；为空或空白时返回默认值。
+	 * @param name 配置的类名
+	 * @param defaultName 默认类名，可以为 null
+	 * @return 处理后的类名
+	 */
+	private static String normalizeClassName(String name, String defaultName) {
+		if (name == null) {
+			return defaultName;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? defaultName : trimmed;
 	}
 
 	/**
